When a friend filter fails to load, the followings list ends up contradicting itself. The filter menu item stays disabled, the banner stays hidden even if the rows still listed are filtered, and a failed reset still announces that all users are shown. Scrolling further then asks for the next page with a filter the listed rows were never loaded with. After a failed switch, the banner, the messages and further paging should match the rows actually listed, another filter should be selectable at once, and pulling to refresh should retry the chosen filter.

The root of this is that filterType carries two meanings. It is the index the user last picked in the parent's popup, and it is also treated as the filter behind the rows in the list. While loads succeed the two are the same number, so nothing looks wrong. As soon as a filter load fails they differ, and every place that reads filterType as a description of the list gives a wrong answer.

onLoadingFinish shows this in several ways. The parent's filterMenuItem is enabled again only inside the success check, so a failed filter load leaves it as it was, which the comment there says is disabled. The banner would be the other way into the popup, but applyFilter hides it and updateMessageFilterUnread runs only after a successful refresh. The user is left with neither entry until some later load happens to succeed.

The reset toast has the opposite fault. The isFilterPending block does not look at success at all, so a failed return to filter 0 clears the flag and still shows friend_filter_update_tip_by_all. The adapter is then given whatever presenter.getData() holds. I expect that to be the previous rows after a failure, which makes the message untrue, though how the presenter treats its list on a failed refresh still has to be checked.

Paging is the least visible part and probably the worst. onLoadMore passes filterType, which applyFilter has already overwritten. After a failed switch the next page is therefore requested under the new filter and appended under rows fetched with the old one. The list becomes a mixture that matches neither choice, and nothing on screen tells the user so.

Take a list loaded with filter 2 when the user picks 0 and the request fails. Under the present lines onLoadingFinish(false, true) leaves the menu item alone, clears isFilterPending, shows the toast about all users and skips the banner. The following load-more calls loadFollowings(true, type, 0), although the rows above came from filter 2.

With the new lines the same failure enables the menu item, shows no reset toast and leaves loadedFilterType at 2. updateMessageFilterUnread then brings the banner back, since 2 is not 0, and load-more calls loadFollowings(true, type, 2). A pull to refresh still sends 0. If that succeeds, the toast appears at that point, loadedFilterType becomes 0 and the banner goes away.

The opposite direction is worth tracing too. An unfiltered list has loadedFilterType 0, the user picks 1 and the load fails. Today load-more sends 1 below unfiltered rows. Afterwards it sends 0, no banner appears because the rows really are unfiltered, and the next refresh sends 1 again.

So I keep filterType as the requested index and add loadedFilterType for the rows on display, moved forward only when a refresh succeeds. The tempting alternative is to roll filterType back on failure. I decide against it because the parent hands over the index through applyFilter and may well keep its own record of the selection. A silent rollback here could leave its popup marking one choice while refreshes ask for another, and it would also throw away the natural retry by pulling.

The end of a refresh now goes through one method, settleFilter. It remembers whether a filter was pending, clears the flag on success and failure alike as today, and decides about the toast before it overwrites loadedFilterType. That order matters: once the assignment has happened, the information that the old rows were filtered is gone, and a reset that only comes through on a later pull could no longer be recognised.

The toast condition needs care so that existing behaviour survives. Picking 0 on a list that is already unfiltered shows the toast today when the load succeeds, and the pending half of the condition keeps that. The other half, loadedFilterType different from 0, covers the delayed reset. An ordinary refresh of an unfiltered list meets neither half and stays silent, and so does any refresh under a non-zero filter.

For the menu item I widen the condition to success or refresh instead of dropping it. A failed refresh has to release the item, because that is precisely the stuck case. A failed load-more is not the end of a filter request, so I leave it without effect, as it is now. A successful load-more continues to enable the item, also as now.

Both the menu item and the banner's click listener have to get from the weak reference to a parent that is present and not detached, and each spells out that check by itself. Since I am touching the menu path anyway, I give them a shared getFilterParent that returns null when applyFilter has not run or the parent is gone. The click behaviour does not change. FateViewPagerFragment calls applyFilter with an index and itself, and that signature stays as it is.

One limit remains. onLoadingFinish reports success and refresh but not which filter the result belongs to, so a refresh already under way when a filter is picked could be credited to the new choice. The present code makes the same assumption when it clears the pending flag, and the disabled menu item narrows the window. Closing it properly would mean changing the presenter's callback, which goes beyond this problem. If the presenter turns out to empty its list on failure, the banner could also stand over an empty list, so that is the first thing I would verify.

A test with a fake presenter can pin this down by recording the arguments of loadFollowings. I would load filter 2, apply 0, report a failure, and check that load-more passes 2, that refresh passes 0, that the banner is visible and that the menu item is enabled. Then a successful refresh should show the reset toast once, hide the banner and make load-more pass 0. A plain successful switch from 0 to 1 belongs in there as well, to show that the normal path still displays the banner and pages with 1.

@@ -3,8 +3,9 @@
  * onLoadingFinish, onFollowTaskFinish and onFlushStateFinish. The type_key argument sets type.
  * With type 1 the list also keeps a stored last-seen follow time to badge newer rows, flushes
  * state on creation, and gates chat and the favorite button behind VIP. FateViewPagerFragment
- * pushes a filter index in through applyFilter, and every load passes both type and filterType.
- * While a non-zero filter is active, a bottom banner is shown. Rows are drawn by the inner
+ * pushes a filter index in through applyFilter. A refresh asks for that index, while a load-more
+ * keeps the filter of the rows already listed. A bottom banner is shown while the listed rows are
+ * filtered, even if a newly picked filter failed to load. Rows are drawn by the inner
  * LovingAdapter, which reads type, isVip and preFollowingTime from the enclosing fragment.
  */
 package com.netease.huatian.module.fate.view;
@@ -92,10 +93,15 @@
     private View vipHeadView;
     private LovingMVP.LovingPresenter presenter;
     /**
-     * Index chosen in the parent's popup and sent with every load. Value 0 means unfiltered, which
-     * hides the banner and triggers the reset toast.
+     * Index chosen in the parent's popup and sent with every refresh. Value 0 means unfiltered. It
+     * is kept when the load fails, so the next refresh tries the same filter again.
      */
     private int filterType = 0;
+    /**
+     * Filter of the rows currently listed. It follows filterType only when a refresh succeeds, and
+     * it decides about the banner and is sent with every load-more.
+     */
+    private int loadedFilterType = 0;
     /**
      * Null until the first applyFilter call; it is then used to re-enable the parent's menu item
      * and to reopen its popup from the banner.
@@ -205,13 +211,44 @@
     }
 
     /**
-     * With filter 0 the banner is hidden and the list padding is removed. Otherwise the banner is
+     * Returns the parent that pushed the filter in, or null when applyFilter has not run yet or the
+     * parent is gone or detached.
+     */
+    private FateViewPagerFragment getFilterParent() {
+        FateViewPagerFragment parent = fateFragmentRef == null ? null : fateFragmentRef.get();
+        if (parent == null || parent.isDetached()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Called when a refresh ends. Only a success makes filterType the filter of the listed rows;
+     * after a failure the banner goes back to describing the rows loaded before.
+     */
+    private void settleFilter(boolean success) {
+        boolean wasPending = isFilterPending;
+        isFilterPending = false;
+        if (success) {
+            // Only a filter reset back to all users shows this toast, including a reset that failed
+            // at first and comes through on a later refresh.
+            if (filterType == 0 && (wasPending || loadedFilterType != 0)) {
+                //刷新全部用户
+                CustomToast.showShortToast(R.string.friend_filter_update_tip_by_all);
+            }
+            loadedFilterType = filterType;
+        }
+        updateMessageFilterUnread();
+    }
+
+    /**
+     * With unfiltered rows the banner is hidden and the list padding is removed. Otherwise it is
      * created once and added at the bottom of the root view. The list gets 50dp of bottom padding
      * with clipToPadding off, so the last rows can scroll clear of the banner while still drawing
      * under it.
      */
     private void updateMessageFilterUnread() {
-        if (filterType == 0) {
+        if (loadedFilterType == 0) {
             if (messageFilterView != null) {
                 messageFilterView.setVisibility(View.GONE);
             }
@@ -228,14 +265,10 @@
                 messageFilterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The banner only works after applyFilter has stored the parent, and it
-                        // does nothing if the parent is gone or detached.
-                        if (fateFragmentRef == null || fateFragmentRef.get() == null) {
-                            return;
-                        }
-                        FateViewPagerFragment f = fateFragmentRef.get();
-                        if (!f.isDetached()) {
-                            f.showMessageSettingPopWindow();
+                        // Does nothing if the parent is gone or detached.
+                        FateViewPagerFragment parent = getFilterParent();
+                        if (parent != null) {
+                            parent.showMessageSettingPopWindow();
                         }
                     }
                 });
@@ -259,14 +292,15 @@
 
     @Override
     public void onRefresh() {
-        // false asks for a fresh first page. onLoadMore passes true to append the next page with
-        // the same type and filter.
+        // false asks for a fresh first page with the filter picked last.
         presenter.loadFollowings(false, type, filterType);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadFollowings(true, type, filterType);
+        // true appends the next page, so it has to use the filter of the rows already listed, which
+        // differs from filterType after a failed filter load.
+        presenter.loadFollowings(true, type, loadedFilterType);
     }
 
     /**
@@ -275,31 +309,16 @@
      */
     @Override
     public void onLoadingFinish(boolean success, boolean refresh) {
-        if (success) {
-            // Re-enables the filter item that was disabled when a filter was picked. It is skipped
-            // until applyFilter has stored the parent.
-            if (fateFragmentRef != null && fateFragmentRef.get() != null) {
-                FateViewPagerFragment f = fateFragmentRef.get();
-                if (!f.isDetached()) {
-                    f.filterMenuItem.setEnabled(true);
-                }
+        if (success || refresh) {
+            // Re-enables the filter item that was disabled when a filter was picked. A failed
+            // refresh does so too, so that another filter can be picked right away.
+            FateViewPagerFragment parent = getFilterParent();
+            if (parent != null) {
+                parent.filterMenuItem.setEnabled(true);
             }
         }
         if (refresh) {
-            if (isFilterPending) {
-                isFilterPending = false;
-                // Only a filter reset back to all users shows this toast; a non-zero filter relies
-                // on the banner.
-                if (filterType == 0) {
-                    //刷新全部用户
-                    CustomToast.showShortToast(R.string.friend_filter_update_tip_by_all);
-                }
-            }
-            if (success) {
-                // The banner is only updated after a successful load, so a failed filter load
-                // leaves it hidden, as applyFilter left it.
-                updateMessageFilterUnread();
-            }
+            settleFilter(success);
             // Replaces the adapter data with the presenter's full list. Load-more stays enabled
             // only while the presenter reports more pages.
             adapter.setData(presenter.getData());
@@ -544,9 +563,9 @@
      * 过滤条件
      */
     public void applyFilter(int filterType, FateViewPagerFragment fragmentRef) {
-        // Stores the filter and marks it pending. The banner is hidden until the next successful
-        // refresh decides whether to show it. The parent is held weakly, so this fragment does not
-        // keep it alive.
+        // Stores the filter and marks it pending. The banner is hidden until the next refresh ends,
+        // which shows it again if the rows listed by then are filtered. The parent is held weakly,
+        // so this fragment does not keep it alive.
         this.filterType = filterType;
         this.isFilterPending = true;
         if (messageFilterView != null) {
